The trending tests check one page well, but only in a narrow way. The portrait test proves the list holds ten distinct items after a refresh, yet not that the refresh brings back the same page in the same order. The landscape list is never checked after the user leaves its tab and returns. Nor is the portrait list checked after a visit to the landscape page. Either move could reload the page on top of the old one, or lose it, and nothing would catch it. The tests should pin down that trending keeps exactly its first page across these moves.

The suite builds a fresh MainActivity per test after the backend starts, finds the trending fragment and waits for its data. It then checks the result with assertPopular. That helper walks the list and requires each view count to be no larger than the one before it. It requires every id to sit on the right side of the 24 boundary for the requested orientation, and it requires the ids to be distinct. The portrait test also calls onRefresh, scrolls the grid by 3000 and waits for the list to settle at ten again.

The gap is in what "settle at ten" proves. After onRefresh the portrait test checks size and popularity, but a refresh that brought back a different ten would pass. So would one that kept a mix of old and new items with no repeats, as long as they were sorted. The backend does not change between the first load and the refresh. The honest expectation is therefore that the reloaded page equals the first page id for id, in the same order. I want to record the first page's ids right after the first assertPopular and compare them with the ids after the refresh. I also want to wait for the adapter to catch up with the data, the same way the test already does after the first load. That way the grid shows the reloaded page and not a stale count.

The second weakness is navigation. Tab switches are a classic way for a fragment inside a pager to reload. The fragment may be recreated, or it may keep its list and fetch again on resume. In the second case the page is appended twice or swapped for a different one. The landscape test opens its page once through tab_layout_main tab 1 and tab_layout_one tab 2 and never leaves. I want a case that opens landscape trending, remembers its ids and moves to inner tab 0. It then opens trending again and asserts exactly ten items, popularity order, the landscape orientation and the same ids in the same order. A matching portrait case goes to the landscape page and selects tab 0 of tab_layout_main. Portrait trending probably lives there, because it is the page the default setup already finds. That case then checks the portrait list the same way.

Both new cases and the existing landscape test need the same two tab selections followed by a fragment lookup. Rather than copy those three lines three times, I move them into a small instance method that returns the landscape trending fragment. The existing landscape test uses it too, and the comment that explained the selections moves onto that method so it stays true. I looked for another place to put this logic. TestSupport already offers fragment and waitUntil, but navigation through this activity's tab ids belongs to these tests, so a private helper here fits better.

Comparing pages needs the ids in list order. assertPopular already builds such a list internally but returns nothing, and I do not want to change its checks. A separate static helper, ids, returns the ids of a list in order. Comparing two lists of strings with assertEquals checks length, contents and order at once. That is exactly the "same page" claim, and a failure shows both lists, which helps.

After the fragment is looked up a second time, it may be the same instance or a new one. I look it up again each time and bind it to a new effectively final local, so the waitUntil lambdas capture the right object either way. If the fragment was kept and did not reload, waitUntil on size at least ten returns at once, and the checks then see the kept page, which is correct. If it reloaded and appended, size becomes twenty and the exact assertEquals with ten fails. If it was recreated, the wait covers the fresh load. In the portrait return case I also wait for the adapter count to match the data, as the first portrait test does, because the adapter may lag behind.

Take an example where the first portrait page has ids 7, 3, 12 and so on down to its tenth item. Today a refresh that returned 7, 12, 3 with equal views for 3 and 12 would pass, because views never rise. A refresh that returned ten other portrait ids, also sorted, would pass too. With the new comparison the first fails because the order does not match, and the second fails, naming both lists. For landscape, suppose the page is held and a reload on resume appends a second copy. Today nothing goes back to the tab, so it is never seen. The new case sees twenty items where ten are expected.

There is one risk to pinning order: ties in view counts. If the backend sorts ties unstably, two loads could differ only in the order of tied items. The test backend is fixed, so the same query should give the same order. If it does not, that is itself a fault worth seeing, because users would watch the grid reshuffle on every refresh.

No existing check is loosened. assertPopular keeps every assertion, the portrait test keeps its size and popularity checks after the refresh, and the landscape test makes the same selections in the same order. It only reaches them through the helper. The header comment at the top of the file gets updated to say the tests now also compare the reloaded pages with the first page and cover leaving and returning to each tab.

No new imports are needed. ArrayList, List, TabLayout and the two fragment classes are already imported, and the helper only uses calls the file already makes in the same way: getTabAt().select(), findViewById, fragment, waitUntil, Adapter.getItemCount and data.

@@ -1,7 +1,8 @@
 /*
  * Checks the trending lists of both orientations inside MainActivity. The first page must hold ten
  * items sorted by view count, each listed once and all of the requested orientation. The portrait
- * test also refreshes and scrolls, then checks that the list still holds one page without repeats.
+ * test also refreshes and scrolls, then checks that the list holds the same first page again. Other
+ * tests leave each trending list's tab and come back, and check that the same page is still shown.
  */
 package daily.updated.video.status.videostatus.documentscanner;
 
@@ -55,6 +56,25 @@
         assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
+    /** The ids of the items, in list order. */
+    private static List<String> ids(List<ModelVideoList> data) {
+        List<String> ids = new ArrayList<>();
+        for (ModelVideoList item : data) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the landscape page and its third inner tab, where fragment finds the trending fragment,
+     * and returns that fragment.
+     */
+    private TrendingFragmentLandscape openLandscapeTrending() {
+        ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
+        ((TabLayout) activity.findViewById(R.id.tab_layout_one)).getTabAt(2).select();
+        return fragment(activity, TrendingFragmentLandscape.class);
+    }
+
     @Test
     public void portraitTrendingShowsTheMostViewedPageOnce() {
         final TrendingFragment trending = fragment(activity, TrendingFragment.class);
@@ -65,6 +85,7 @@
         // Exactly ten, and no more, shows that the first page was added once.
         assertEquals(10, trending.data.size());
         assertPopular(trending.data, true);
+        List<String> firstPage = ids(trending.data);
 
         RecyclerView grid = trending.getView().findViewById(R.id.recycler_view);
         grid.measure(0, 0);
@@ -75,18 +96,48 @@
         trending.onRefresh();
         grid.scrollBy(0, 3000);
         waitUntil(() -> trending.data.size() == 10);
+        waitUntil(() -> trending.Adapter.getItemCount() == trending.data.size());
         assertPopular(trending.data, true);
+        // Nothing changed on the backend, so the reloaded page must be the same ten in the same order.
+        assertEquals(firstPage, ids(trending.data));
     }
 
     @Test
     public void landscapeTrendingShowsTheMostViewedLandscapePage() {
-        ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
-        ((TabLayout) activity.findViewById(R.id.tab_layout_one)).getTabAt(2).select();
-        // The tab selections above open the landscape page and its third inner tab, where fragment
-        // finds the trending fragment.
-        final TrendingFragmentLandscape trending = fragment(activity, TrendingFragmentLandscape.class);
+        final TrendingFragmentLandscape trending = openLandscapeTrending();
         waitUntil(() -> trending.data.size() >= 10);
         assertEquals(10, trending.data.size());
         assertPopular(trending.data, false);
     }
+
+    @Test
+    public void landscapeTrendingKeepsOnePageAfterLeavingItsTab() {
+        final TrendingFragmentLandscape trending = openLandscapeTrending();
+        waitUntil(() -> trending.data.size() >= 10);
+        List<String> firstPage = ids(trending.data);
+
+        ((TabLayout) activity.findViewById(R.id.tab_layout_one)).getTabAt(0).select();
+        // The fragment may be kept or built again, so it is looked up anew after coming back.
+        final TrendingFragmentLandscape again = openLandscapeTrending();
+        waitUntil(() -> again.data.size() >= 10);
+        assertEquals(10, again.data.size());
+        assertPopular(again.data, false);
+        assertEquals(firstPage, ids(again.data));
+    }
+
+    @Test
+    public void portraitTrendingKeepsOnePageAfterVisitingLandscape() {
+        final TrendingFragment trending = fragment(activity, TrendingFragment.class);
+        waitUntil(() -> trending.data.size() >= 10);
+        List<String> firstPage = ids(trending.data);
+
+        openLandscapeTrending();
+        ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(0).select();
+        final TrendingFragment again = fragment(activity, TrendingFragment.class);
+        waitUntil(() -> again.data.size() >= 10);
+        waitUntil(() -> again.Adapter.getItemCount() == again.data.size());
+        assertEquals(10, again.data.size());
+        assertPopular(again.data, true);
+        assertEquals(firstPage, ids(again.data));
+    }
 }
